When the dishes card layout lacks several of the views that binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. We want a single failure that names every missing view, in the order they are looked up.

With one view missing, the exception type and text should stay exactly as they are. Successful binding must not change for callers. A view of the wrong type should still fail with a cast error, and may now do so even when an earlier view is missing.

The present bind walks through five lookups inside a block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById, and leaves the block as soon as the result is null. After the block, whatever id holds at that moment is turned into a resource name and put behind "Missing required view with ID: ". One integer carries the whole account of what went wrong, so it can only ever describe one child.

The comment above the block says as much: with the card present and iv_logo missing, the message names iv_logo, and rv_dishes, tv_congrat and tv_title are never searched. That is a poor bargain for someone repairing a layout. Views tend to go missing together, for instance when a variant of the layout is written from scratch or a group of ids is renamed, and each run then uncovers just one of them.

Take a ConstraintLayout root that holds card_view, tv_congrat and tv_title but neither iv_logo nor rv_dishes. Under the present lines the card is found, the logo lookup gives null, the block is left with id at R.id.iv_logo, and the exception carries the resource name ending in id/iv_logo. Nothing hints that the list is absent too. Under the new lines all five lookups run, the list of missing names ends up with two entries, and the message is the same prefix followed by the name ending in id/iv_logo, a comma and a space, and the name ending in id/rv_dishes.

Now take a root where only tv_title is absent. Today the first four lookups succeed, id stands at R.id.tv_title, and the message is the prefix plus that one name. With the new code the list holds a single entry, and joining a single entry gives just that entry, so the text is identical character for character. The type is still NullPointerException. I keep the singular wording of the prefix even for several names, because anything that searches for that phrase in crash output goes on matching, and the first missing child still follows directly after it.

The simplest way to gather everything would be to keep the five blocks and swap each break for a line that records the id. That works, but the label would lose its purpose and five copies of the same three-line check would remain, each a chance to record the wrong id. I prefer one small private generic method, findRequired, that does the lookup, notes the resource name when the result is null, and hands the result back. Each child then takes one line in bind, and its id appears only once.

I also consider looking only at the children after the first failure, in a separate pass on the error path. That would leave the success path untouched, but it needs a second list of the ids that has to be kept in step with the first. A single pass avoids that. The price on success is one empty ArrayList per bind, which is nothing next to the five view searches that happen anyway.

The order matters in two ways. The lookups keep their sequence of card, logo, list, congratulation text and title, so the names come out in that sequence and the first one in the message is the one that would have been reported alone. The check for missing names also sits before the constructor call, where the cast of rootView to ConstraintLayout happens. A root of another class with missing children therefore still reports the missing children first, and such a root with all children present still ends in ClassCastException.

One case does behave differently beyond the longer message. findChildViewById is generic and does not check the class of what it finds, so a child of the wrong class fails at the assignment to its typed local variable. Suppose card_view is missing and iv_logo is a plain ImageView. Today bind leaves at the card and reports it; with every lookup running, the assignment to the ShapeableImageView variable throws ClassCastException before the missing card is reported. I accept this, since it is the same error that such a child gives today whenever the earlier children are present, and it points at a real fault. Folding type faults into the same message would mean passing a class for every child, which goes further than what is asked.

On nullness, findRequired is marked Nullable because it really can return null, while the constructor parameters are NonNull. The guard in between makes that safe: reaching the constructor means the list of missing names is empty, and a name is recorded every time a lookup gives null. A static checker may not follow that link through the list, so it could raise a warning there; at run time there is no path that hands a null to the constructor.

For the joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than I can safely assume here. The list holds resource names instead of ids, so no second loop is needed to translate them. The translation is the same getResources().getResourceName call as before, only made at the moment a child is found to be absent.

Callers do not need to move. The banner fragment for the most rated dishes passes DishesBinding::bind to its viewBinding delegate, and bind keeps its name, its parameter and its return type, so that reference still resolves. The helper is private and has a name of its own, so it cannot make the method reference ambiguous. Three comments do go stale: the description at the top says the exception names that child's id, and two inside bind describe reporting the first missing child and the early exit. All three have to tell the new story.

A test should pin down four things. With iv_logo and rv_dishes absent, the message must contain both names in that order, separated by a comma and a space. With one child absent, the full text must equal today's text. With all children absent, five names must appear, card first and title last. With a complete layout, bind must return an object whose fields are the very views in the tree. Since this needs real views and resource names, it probably belongs in an instrumented test or one running on a simulated Android environment.

@@ -1,16 +1,20 @@
 /*
  * Binds a card layout with a logo, a title, a second text and a list. bind resolves five children
- * under the given root, card first and title last, and passes them to the private constructor. A
- * null from any lookup skips construction and ends in an exception that names that child's id.
+ * under the given root, card first and title last, and passes them to the private constructor. If
+ * any lookup gives null, construction is skipped and one exception names the id of every child that
+ * was not found.
  * getTitle and getDishes return the same objects as tvTitle and rvDishes, so both names reach the
  * same views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -74,48 +81,37 @@
 
   @NonNull
   public static DishesBinding bind(@NonNull View rootView) {
-    // Every child is required; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves id at the child that came back null; with the card present and iv_logo
-    // missing, the message names iv_logo, and rv_dishes, tv_congrat and tv_title are never
-    // searched.
-    missingId: {
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is required. All five are searched before a missing one is reported, so the
+    // exception can list each absent child by its resource name, in the order of the lookups.
+    List<String> missingNames = new ArrayList<>();
+    MaterialCardView cardView = findRequired(rootView, R.id.card_view, missingNames);
+    ShapeableImageView ivLogo = findRequired(rootView, R.id.iv_logo, missingNames);
+    RecyclerView rvDishes = findRequired(rootView, R.id.rv_dishes, missingNames);
+    TextView tvCongrat = findRequired(rootView, R.id.tv_congrat, missingNames);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
 
-      id = R.id.iv_logo;
-      ShapeableImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rv_dishes;
-      RecyclerView rvDishes = ViewBindings.findChildViewById(rootView, id);
-      if (rvDishes == null) {
-        break missingId;
-      }
+    // This cast requires the root passed to bind to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new DishesBinding((ConstraintLayout) rootView, cardView, ivLogo, rvDishes, tvCongrat,
+        tvTitle);
+  }
 
-      id = R.id.tv_congrat;
-      TextView tvCongrat = ViewBindings.findChildViewById(rootView, id);
-      if (tvCongrat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This cast requires the root passed to bind to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new DishesBinding((ConstraintLayout) rootView, cardView, ivLogo, rvDishes, tvCongrat,
-          tvTitle);
+  /**
+   * Finds one required child. When it is absent, its resource name is added to missingNames and
+   * the result is null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
